The theme icon always paints its whole canvas solid black before drawing, so it cannot sit on a light or transparent theme preview without a black box around it. Callers should be able to pick the backdrop color, or have none, while the default stays black.

Right now onDraw starts with canvas.drawColor(Color.BLACK), and nothing else in the class controls that fill. Every shape after it uses paints built from the palette, a caller-supplied color or the fixed "#26696969" string, and many of those colors carry a low alpha such as the "#26" entries. They blend against whatever lies beneath, so the fixed black fill decides how the whole icon looks. A caller that places the icon on a light surface, or wants it over its own view background, has no way to change this.

I want a backdrop color stored on the view, defaulting to Color.BLACK, and a setter that stores it and calls invalidate so the change shows at once. invalidate is a View method, and BaseColorView is probably a View, since the class calls super(context) and overrides onDraw. I am not adding another constructor parameter. The existing factory call passes six arguments, and a longer constructor would push every caller to restate the default. I am also not overriding setBackgroundColor: that is View's own method for the view background, which sits beneath this fill, and hiding it would change behavior callers already rely on.

A backdrop whose alpha is 0 should mean no fill at all. drawColor with a fully transparent color does nothing visible under the default blend mode anyway, so skipping the call when Color.alpha is 0 just makes that intent explicit and saves a draw. Partially transparent colors still go through drawColor and blend over what is underneath. The top-of-file description and the comment above the fill both say the background is black, so both need rewording.

Take the existing construction, with position 3 for example. It gets backdropColor 0xFF000000 and draws exactly what it draws today, because drawColor receives the same opaque black. After setBackdropColor(Color.TRANSPARENT), onDraw skips the fill, and the "#2687CEFA" shapes blend over the view's own background instead of black. A test should check three things: the default is Color.BLACK, the setter updates the field, and an alpha-0 backdrop causes no drawColor call.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed, left-right symmetric vector icon on a black background, scaled entirely from the
+ * Draws a fixed, left-right symmetric vector icon on a backdrop color, black unless changed by
+ * setBackdropColor, scaled entirely from the
  * width and height given to the constructor. The constructor picks one color string, either built
  * from a caller-supplied value or taken by index from getPossibleColorList. From that string and
  * one fixed color string it derives six Paint objects, plus a base unit of one thirty-fifth of the
@@ -46,6 +47,19 @@
      * Only colors[0] is ever read, for the body, accent, highlight and solid paints.
      */
     public String[] colors;
+    /**
+     * Color painted over the whole canvas before the icon; black by default. A color whose alpha
+     * is 0 skips the fill so the view's own background shows through.
+     */
+    public int backdropColor = Color.BLACK;
+
+    /**
+     * Replaces the backdrop color and redraws the view.
+     */
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+        invalidate();
+    }
 
     public ThemeIconView(Context context, int width, int height, int position, String colorValue, boolean light) {
         super(context);
@@ -184,8 +198,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fills the whole canvas black first, so only the shapes below show on top of it.
-        canvas.drawColor(Color.BLACK);
+        // Fills the whole canvas with backdropColor first, black by default, so only the shapes
+        // below show on top of it. A fully transparent backdrop leaves the canvas untouched.
+        if (Color.alpha(this.backdropColor) != 0) {
+            canvas.drawColor(this.backdropColor);
+        }
 
 
         // Outer triangle: for a 350 by 350 view its corners are (43,116), (307,116) and (175,263),
